The image-source dialog on the meme tabs screen shows three choices: single image, multiple images and blank canvas. The first two open their editors, but blank canvas does nothing. Tapping it leaves the dialog open with no feedback, so the option looks broken. Blank canvas should work like the other two. It should open the single-image editor marked as a blank-canvas start, go through the same ad gate when ads are on, and close the dialog afterwards. The single-image and multi-image choices must behave exactly as they do now.

Today the listener has one constructor argument, `type`, that picks its behaviour. Type 0 is attached to the add button. It inflates `select_image_dialog`, builds a `SelectImageDialogBinding`, creates a `WideDialog` and wires the three text options. Single image gets a listener of type 1 and multi image gets one of type 2. Blank canvas gets a `NoOpClickListener`. The comment there says plainly that tapping it leaves the dialog open. So the third option in the dialog is dead. That is the gap I want to close.

Type 1 and the default branch are nearly the same block written twice. Each creates an empty `Bundle`, looks up the `NavController` with `NavHostFragment.findNavController`, and requires the activity. Each then builds a `NavigateCompletion` for its destination and either hands it to `InterstitialGate.showThen` or calls `onComplete` directly, depending on `AdConfig.adsEnabled`. Finally each dismisses the dialog stored on the fragment if there is one. The only difference is the destination id: `set_crop_meme_frag` for type 1 and `multi_image_meme_frag` for the default. A third navigating option would be a third copy of that block. I would rather pull the shared tail into one private static helper that takes the fragment, the destination id and the arguments. Type 1 and the default then shrink to building their bundle and calling it, and the new blank canvas branch does the same.

For the destination I pick the crop screen, the same one single image uses, with one extra argument. Blank canvas is a one-image meme without a picked picture, so it belongs on the single-image path and not the multi-image one. A separate destination id would have to exist in the navigation graph, and nothing in this class points to one. The bundle gets a boolean under a public constant `ARG_BLANK_CANVAS` with the value "blank_canvas", the same name as the view id. The crop screen can then read it through the constant instead of repeating a string. That screen probably has to be taught to read the flag and start from an empty canvas, and that still has to be checked. Until it does, a blank canvas tap opens the crop screen like single image does, which is at least not a dead button.

I give blank canvas its own case, 3, instead of overloading an existing value. Type 2 already means multi image through the default branch, and the default keeps catching 2 and any other unknown value. So nothing changes for the values in use today. The only value whose behaviour moves is 3 itself: constructed directly, it used to fall to the default and open multi image, and now it opens the blank canvas path. The only outside caller I know of passes 0 from the fragment's add button. That call keeps compiling and keeps opening the dialog, so the move is harmless.

The blank canvas wiring line changes from `new NoOpClickListener()` to `new MemeTabClickListener(memeTabsFragment, 3)`. Its comment must change with it, because "does nothing, so tapping it leaves the dialog open" would become false. The `NoOpClickListener` class is probably defined elsewhere in the package. I leave it alone rather than remove it for no longer being used here.

In the helper I keep the same calls in the same order as the two existing branches. The `Intrinsics` checks on the activity and on the controller named "nav" stay. The `NavigateCompletion` is built with the destination, the arguments and the trailing 1. The gate is chosen on `AdConfig.adsEnabled`, and the dismissal runs after the callback is run or handed off. No ordering detail moves: the empty `Bundle` is now created in the case before the controller lookup, where before it was also created before the lookup. That is the same order, so the order of `findNavController` and `requireActivity` failures on a detached fragment is unchanged. The `this$0` null checks stay in each case, ahead of the bundle and the helper call.

Several comments have to be mended. The class header says every type other than 0 and 1 goes to the multi-image destination. It also says type 0 wires only the single- and multi-image options. The field comment on `type` lists only 1 and 2 as navigating values. The switch comment says only types 0 and 1 have their own branches. The wiring comment says the dialog stays open until a type 1 or type 2 listener dismisses it. All of these become false or incomplete once type 3 exists and blank canvas dismisses the dialog too. The comments inside type 1 about the empty bundle and the callback timing move into the helper's doc comment and the cases where they still hold.

For the type 1 example under the present lines: a tap on single image in the dialog builds an empty bundle, navigates to `set_crop_meme_frag`, gates through the interstitial if ads are on, then dismisses the dialog. Under the new lines it is identical. The case builds the same empty bundle and the helper performs the same steps with the same ids. The multi-image tap is likewise unchanged: an empty bundle and `multi_image_meme_frag`.

For the blank canvas example under the present lines: tapping the option runs the no-op listener. No navigation happens and the dialog stays on screen. Under the new lines the tap builds a bundle holding blank_canvas = true and navigates to `set_crop_meme_frag` through the same gate. The dialog is then dismissed, so the user leaves the dialog the same way as with the other two options.

Edge cases follow the existing ones. If the listener of type 3 fires when type 0 never ran, `fragment.dialog` is null and the helper skips the dismissal, as the other types already do. If the fragment is detached, `requireActivity` throws inside the helper just as it threw inline before. With ads enabled, the dismissal still does not wait for the interstitial to finish. That is the present behaviour, and I keep it rather than change timing as a side effect.

Making the helper static and passing the fragment in keeps it honest about what it uses. It reads nothing from `this` except through the argument, and it mirrors how each case already copies `this.fragment` into a local before doing anything. A non-static helper reading `this.fragment` would work too. The explicit parameter makes it obvious the helper does not care about `type`.

I leave the `Intrinsics.checkNotNullParameter` lines on the fragment in each case even though they look redundant. That is how the class guards its fragment reference everywhere else, and dropping them would change which exception a null fragment raises.

A test should pin down three things. A listener of type 3 navigates to `set_crop_meme_frag` with a bundle whose "blank_canvas" boolean is true. Types 1 and 2 still navigate with empty bundles to their existing destinations. Every navigating type dismisses a stored dialog and tolerates a null one. Another check opens the dialog with type 0, fetches the blank canvas view from the stored binding and performs a click. The test then asserts that the dialog is no longer showing, which fails against the present no-op listener.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a meme-tabs screen, choosing its behavior by the type given at construction.
  * Type 0 builds a dialog from the select_image_dialog layout, stores the dialog and its binding on
- * the fragment, and wires the single-image and multi-image options to new listeners of types 1 and
- * 2. Type 1 navigates to the crop destination and every other type to the multi-image destination.
+ * the fragment, and wires the single-image, multi-image and blank canvas options to new listeners of
+ * types 1, 2 and 3. Type 1 navigates to the crop destination, type 3 to the crop destination marked
+ * as a blank canvas start, and every other type to the multi-image destination.
  * When ads are enabled, the navigation first goes through an interstitial gate. After starting
  * navigation, those types dismiss the dialog that type 0 stored, skipping it when none exists.
  */
@@ -36,7 +37,13 @@
 
 public final class MemeTabClickListener implements View.OnClickListener {
 
-    // 0 opens the image source dialog, 1 and 2 navigate from its options
+    /**
+     * Boolean argument set on the crop destination's arguments when it is opened from the blank
+     * canvas option, so that screen can start without a picked image.
+     */
+    public static final String ARG_BLANK_CANVAS = "blank_canvas";
+
+    // 0 opens the image source dialog, 1, 2 and 3 navigate from its options
     public final int type;
     /**
      * The fragment whose dialog and dialogBinding fields type 0 writes and the other types read
@@ -51,8 +58,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Types 0 and 1 have their own branches; 2 and every other value fall to default and open
-        // the multi-image destination.
+        // Types 0, 1 and 3 have their own branches; 2 and every other value fall to default and
+        // open the multi-image destination.
         switch (this.type) {
             case 0:
                 MemeTabsFragment memeTabsFragment = this.fragment;
@@ -124,7 +131,7 @@
                                 }
                             }
                             // Options are wired through the stored binding; the dialog stays open
-                            // until the type 1 or type 2 listener dismisses it.
+                            // until the type 1, type 2 or type 3 listener dismisses it.
                             SelectImageDialogBinding dialogBinding2 = memeTabsFragment.dialogBinding;
                             if (dialogBinding2 != null) {
                                 TextView singleImgOption = (TextView) dialogBinding2.singleImg;
@@ -141,11 +148,11 @@
                             }
                             SelectImageDialogBinding dialogBinding4 = memeTabsFragment.dialogBinding;
                             if (dialogBinding4 != null) {
-                                // Blank canvas gets a listener that does nothing, so tapping it
-                                // leaves the dialog open.
+                                // Blank canvas gets a type 3 listener, which opens the crop
+                                // destination flagged as a blank canvas and dismisses the dialog.
                                 TextView blankCanvasOption = (TextView) dialogBinding4.blankCanvas;
                                 if (blankCanvasOption != null) {
-                                    blankCanvasOption.setOnClickListener(new NoOpClickListener());
+                                    blankCanvasOption.setOnClickListener(new MemeTabClickListener(memeTabsFragment, 3));
                                 }
                             }
                             Dialog dialog4 = memeTabsFragment.dialog;
@@ -165,50 +172,48 @@
                 Intrinsics.checkNotNullParameter(memeTabsFragment2, "this$0");
                 // An empty Bundle, so the crop destination opens with no arguments.
                 Bundle bundle = new Bundle();
-                NavController navigator = NavHostFragment.findNavController(memeTabsFragment2);
-                FragmentActivity requireActivity = memeTabsFragment2.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                Intrinsics.checkNotNullParameter(navigator, "nav");
-                // The callback carries the controller, destination id and arguments; it runs at
-                // once through onComplete when ads are off, or is handed to InterstitialGate with
-                // the activity when they are on.
-                NavigateCompletion callback = new NavigateCompletion(navigator, R.id.set_crop_meme_frag, bundle, 1);
-                if (AdConfig.adsEnabled) {
-                    InterstitialGate.showThen(callback, 1, requireActivity);
-                } else {
-                    callback.onComplete();
-                }
-                // Dismissal runs right after the callback is run or handed off, without waiting
-                // for it; a null dialog, as when type 0 never ran, is skipped.
-                Dialog dialog5 = memeTabsFragment2.dialog;
-                if (dialog5 != null) {
-                    dialog5.dismiss();
-                    return;
-                }
+                navigateAndDismiss(memeTabsFragment2, R.id.set_crop_meme_frag, bundle);
+                return;
+            case 3:
+                MemeTabsFragment memeTabsFragment4 = this.fragment;
+                Intrinsics.checkNotNullParameter(memeTabsFragment4, "this$0");
+                // Same destination as type 1, but the arguments mark it as a blank canvas start.
+                Bundle bundle3 = new Bundle();
+                bundle3.putBoolean(ARG_BLANK_CANVAS, true);
+                navigateAndDismiss(memeTabsFragment4, R.id.set_crop_meme_frag, bundle3);
                 return;
             default:
                 MemeTabsFragment memeTabsFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(memeTabsFragment3, "this$0");
-                Bundle bundle2 = new Bundle();
-                NavController navigator2 = NavHostFragment.findNavController(memeTabsFragment3);
-                FragmentActivity requireActivity2 = memeTabsFragment3.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                Intrinsics.checkNotNullParameter(navigator2, "nav");
                 // Same flow as type 1, but aimed at multi_image_meme_frag with its own empty
                 // Bundle.
-                NavigateCompletion callback2 = new NavigateCompletion(navigator2, R.id.multi_image_meme_frag, bundle2, 1);
-                if (AdConfig.adsEnabled) {
-                    InterstitialGate.showThen(callback2, 1, requireActivity2);
-                } else {
-                    callback2.onComplete();
-                }
-                // Dismisses the dialog stored by type 0, if any.
-                Dialog dialog6 = memeTabsFragment3.dialog;
-                if (dialog6 != null) {
-                    dialog6.dismiss();
-                    return;
-                }
+                Bundle bundle2 = new Bundle();
+                navigateAndDismiss(memeTabsFragment3, R.id.multi_image_meme_frag, bundle2);
                 return;
         }
     }
+
+    /**
+     * Navigates the fragment's controller to destinationId with arguments. The callback runs at
+     * once through onComplete when ads are off, or is handed to InterstitialGate with the activity
+     * when they are on. Dismissal of the dialog stored by type 0 runs right after the callback is
+     * run or handed off, without waiting for it; a null dialog, as when type 0 never ran, is
+     * skipped.
+     */
+    private static void navigateAndDismiss(MemeTabsFragment memeTabsFragment, int destinationId, Bundle arguments) {
+        NavController navigator = NavHostFragment.findNavController(memeTabsFragment);
+        FragmentActivity requireActivity = memeTabsFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        Intrinsics.checkNotNullParameter(navigator, "nav");
+        NavigateCompletion callback = new NavigateCompletion(navigator, destinationId, arguments, 1);
+        if (AdConfig.adsEnabled) {
+            InterstitialGate.showThen(callback, 1, requireActivity);
+        } else {
+            callback.onComplete();
+        }
+        Dialog dialog = memeTabsFragment.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
